Every redraw of the sleep heart-rate chart rebuilds and re-measures all the y labels, and allocates a new rectangle for each of them and for the average value. The labels only change when the chart switches between heart rate and HRV, so this is wasted work in the draw pass. Redraws should stop repeating it, and everything should stay exactly where it is drawn today.

The waste is in `drawTextLabels`. For each grid row it converts an entry of `yTextList` to a string, allocates a `Rect` and calls `getTextBounds`, only to get half of the text height. `onDraw` then does the same once more for `avgHr`. With `yCount` at 6, that makes seven `Rect` objects, seven string conversions and seven text measurements on each draw. Six of each are for labels that have not changed since the previous draw. The draw pass is a poor place for short-lived objects, because the garbage they create can cost frames.

The y labels have one clear point of change: `setHrv` clears `yTextList` and refills it. I therefore keep the label strings and their half heights in two lists that follow the order of `yTextList`, fill them when a draw finds them empty, and empty them in `setHrv`. Sharing one `Rect` while still measuring every label would be a smaller change, but it would leave the string conversions and the `getTextBounds` calls in place, and those are probably the more expensive part. Measuring directly in `setHrv` would miss a view that is drawn before `setHrv` is ever called, so filling on demand is safer.

The average value is different, because `avgHr` depends on the data. I keep measuring it on each draw, but into a single `Rect` held by the view. Both users of that `Rect` read its height immediately after `getTextBounds` fills it, so they cannot disturb each other.

The positions have to stay identical, including the rounding. Take a `yStep` of 50 and a label whose bounds are 17 pixels high. At `i` = 1 the present code computes 50.0 + 17 / 2, and the integer division gives 58.0. The new code stores 17 / 2 = 8 once and adds it to 50.0, which is again 58.0. `yStep` itself is still read on every draw, so a new layout size moves the labels without any new measurement. On the first draw there are still seven measurements, but each later draw needs only the one for the average until `setHrv` empties the lists.

The main risk is a stale label. After `setHrv(true)` the two lists are empty, so the next draw measures 0, 40, 80, 120, 160 and 200 and shows 200 on the top row. The stored half heights also assume that the text size of `textPaint` stays fixed, so any future setter for it would have to empty the lists too. The view is used in both the heart-rate and the HRV layout, and no public signature changes for either. A test should draw once, call `setHrv`, draw again and check that the new texts appear. It should also check that two draws in a row pass the same strings and coordinates to the canvas.

@@ -155,20 +155,40 @@
     }
 
 
+    /**
+     * Scratch rect for measuring text while drawing; only valid right after getTextBounds.
+     */
+    private val textBounds = Rect()
+
+    /**
+     * Label texts and half their bounds height, in yTextList order. Filled by the first draw that
+     * finds them empty; setHrv empties them when it replaces yTextList.
+     */
+    private val yLabels = arrayListOf<String>()
+    private val yLabelOffsets = arrayListOf<Int>()
+
+    private fun measureYLabels() {
+        yTextList.forEach {
+            val text = it.toString()
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            yLabels.add(text)
+            yLabelOffsets.add(textBounds.height() / 2)
+        }
+    }
+
     private fun drawTextLabels(canvas: Canvas) {
         textPaint.textAlign = Paint.Align.LEFT
+        if (yLabels.isEmpty()) {
+            measureYLabels()
+        }
         // With yCount 6, i = 6 draws yTextList[0] at yStep * 6 (the bottom row) and i = 1 draws
         // yTextList[5] at yStep; half the text bounds height is added to centre each label on its
         // line.
         for (i in yCount downTo 1) {
-
-            val text = yTextList[yCount - i].toString()
-            val textRect = Rect()
-            textPaint.getTextBounds(text, 0, text.length, textRect)
             canvas.drawText(
-                text,
+                yLabels[yCount - i],
                 measuredWidth - rightRect.width() + dp2px(3),
-                yStep * i.toFloat() + textRect.height() / 2,
+                yStep * i.toFloat() + yLabelOffsets[yCount - i],
                 textPaint
             )
         }
@@ -324,15 +344,14 @@
         circlePaint.alpha = 255
         canvas.drawCircle(minPoint.x, minPoint.y, dp2px(3), circlePaint)
         val text = avgHr.toString()
-        val textRect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textRect)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
         avgTextPaint.color = getColor(R.color.item_desc_color)
         // Placed just above the average line, raised by half the text height measured with
         // textPaint.
         canvas.drawText(
             text,
             chartRect.left + dp2px(2),
-            avgPoint.y - textRect.height() / 2,
+            avgPoint.y - textBounds.height() / 2,
             avgTextPaint
         )
     }
@@ -394,6 +413,8 @@
      */
     fun setHrv(isHrv: Boolean) {
         this.isHrv = isHrv
+        yLabels.clear()
+        yLabelOffsets.clear()
         yTextList.clear()
         yTextList.addAll(if (isHrv) mutableListOf(0, 40, 80, 120, 160, 200) else mutableListOf(0, 40, 80, 120, 160, 200))
         if (isHrv) {
